When a connect attempt from the chat room fails, the user is told nothing: the buttons simply go back to not connected. A mistyped port, an unknown host name and a host that does not take the connection all look the same. A port number such as 70000 is worse, because its error is not handled at all.

A failed attempt should put one line into the chat, the same way received text arrives, giving the cause and the values tried. Any port outside 1 to 65535 should count as a bad port. The buttons must still reset as today.

The connect attempt happens at the top of run: the port text goes through Integer.parseInt, the result goes straight into the Socket constructor, and the reader and writer are built from the new socket. The catch at the bottom takes IOException and NumberFormatException, prints the stack trace and posts ResetConnectionUiTask. That task enables the connect button, sets its text back to 连接 and disables the disconnect and send buttons, so all the user sees is the screen as it was before the attempt.

The cause is known at that point and then thrown away. An UnknownHostException means the host text is wrong, a ConnectException means the host did not take the connection, and a NumberFormatException means the port field is wrong. Each calls for a different correction, yet the only trace of the difference is a stack trace, which somebody using the app on a device is unlikely to read.

The second gap is in the range of the port. Integer.parseInt accepts any int, but the Socket constructor accepts only 0 to 65535 and answers anything else with a plain IllegalArgumentException. That is the parent class of NumberFormatException, not a child, so the catch does not match it. It leaves run uncaught, the reset task is never posted, and on Android an uncaught exception on a thread normally ends the whole app.

Take port text 70000. Today parseInt returns 70000, the constructor throws, and the exception escapes the thread. With the range check in parsePort, the same text ends in a NumberFormatException before any socket is created, the catch takes it, the chat gets 连接失败：端口无效（70000），应为1到65535, and the buttons reset. For host nohost with port 8080, where the name does not resolve, today only the buttons reset. Afterwards the chat also gets 连接失败：nohost:8080，找不到主机.

I could widen the catch to IllegalArgumentException instead of checking the range. But that try also encloses the whole read loop, so a wider catch could take an unrelated programming error and present it as a bad port. Checking the number where it is parsed keeps the catch as it is, and a NumberFormatException then has one meaning. It also lets failureText decide by type alone without inspecting exception messages.

For delivery I use what already exists: a Message with code 5 through the handler, with the same text stored in receivedLine. The header describes that as the route for complete received text, and since a peer can send any text, the receiving side probably copes with any string there. A new message code would need matching handling in the activity, and a toast would need another UI task; both reach beyond this class for no gain. The message goes out before the reset task, which matches the order the header gives for a lost connection.

The wording stays cautious where the exception type is. ConnectException covers a refused connection, but some platforms also use it when an attempt runs out of time, so the text says the host did not accept the connection and does not claim a refusal. NoRouteToHostException gets its own text, since it points at the network and not at the port. Everything else falls to 网络错误, including a failure while the streams are being opened after the socket has connected. I leave exception messages out of the chat line because they are English and vary by platform.

Port 0 deserves a word. The constructor accepts it, but no service can be reached there, so such an attempt fails anyway. Treating it as a bad port replaces a vague network failure with a precise text, and the buttons end up the same. Empty port text still fails in parseInt and shows empty brackets in the line, which with the stated range is clear enough. I do not trim the text: a port with a space around it fails today and goes on failing, only now with an explanation.

Nothing changes for callers. The listener still starts the thread with itself, host and port, and the constructor is untouched. A port from 1 to 65535 reaches the Socket constructor exactly as before. The header sentence saying that a failure only resets the buttons becomes false, as does the comment that credits parseInt alone with the exception, so both need new wording.

Tests should pin the port edges: 1 and 65535 pass, while 0, 65536, -1, abc and empty text each give the bad-port line and a reset. An unresolvable host should give the host text with both values in it. Each failed attempt should send exactly one message with code 5, receivedLine should equal its text, and the reset task should follow it.

@@ -4,7 +4,8 @@
  * last whole UTF-8 character. Complete text goes to the handler with code 5 and into receivedLine,
  * while a split character's bytes wait for the next read. End of stream or a failed read closes
  * and clears the socket, and a close message and a UI task then restore the not-connected buttons.
- * A bad port or a failed connect only resets the buttons.
+ * A bad port or a failed connect sends one line with the cause to the handler, also with code 5,
+ * and then resets the buttons.
  */
 package com.brivofen.pos.ui.activity.lan;
 
@@ -17,7 +18,10 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.Socket;
+import java.net.UnknownHostException;
 
 final class ClientReaderThread extends Thread
 {
@@ -39,9 +43,9 @@
   {
     try
     {
-      // Integer.parseInt throws NumberFormatException for empty or non-digit port text, and this
-      // is caught below with connect failures.
-      this.parent.activity.socket = new Socket(this.host, Integer.parseInt(this.port));
+      // parsePort throws NumberFormatException for text that is no usable port number, and this is
+      // caught below with connect failures.
+      this.parent.activity.socket = new Socket(this.host, parsePort(this.port));
       this.parent.activity.reader = new BufferedReader(new InputStreamReader(this.parent.activity.socket.getInputStream(), "UTF-8"));
       // Autoflush is on, so each println that ChatRoomSendTask makes is sent at once.
       this.parent.activity.writer = new PrintWriter(new BufferedWriter(new OutputStreamWriter(this.parent.activity.socket.getOutputStream())), true);
@@ -111,6 +115,13 @@
     catch (IOException | NumberFormatException connectException)
     {
       connectException.printStackTrace();
+      // Tells the user why nothing was connected; like the close message, it goes out before the
+      // buttons change.
+      Message message = new Message();
+      message.what = 5;
+      message.obj = failureText(connectException);
+      this.parent.activity.receivedLine = ((String)message.obj);
+      this.parent.activity.handler.sendMessage(message);
       // No connection was made, so the buttons go back to the not-connected state.
       this.parent.activity.runOnUiThread(new ResetConnectionUiTask(this));
     }
@@ -132,6 +143,41 @@
       catch (IOException ignored)
       {
       }
+  }
+
+  /**
+   * Turns the port text into a port number. Text that is no number and numbers outside 1 to 65535
+   * both end in a NumberFormatException, so run has one kind of bad port to handle.
+   */
+  private static int parsePort(String text)
+  {
+    int number = Integer.parseInt(text);
+    // The Socket constructor answers a negative number or one above 65535 with a plain
+    // IllegalArgumentException, which run does not catch; port 0 can never be connected to.
+    if (number < 1 || number > 65535)
+      throw new NumberFormatException("port out of range: " + text);
+    return number;
+  }
+
+  /**
+   * The chat line for a failed connect attempt: the values that were tried and the cause.
+   */
+  private String failureText(Exception failure)
+  {
+    // Comes from parsePort, before the host is contacted, so only the port is named.
+    if (failure instanceof NumberFormatException)
+      return "连接失败：端口无效（" + this.port + "），应为1到65535";
+    String cause;
+    if (failure instanceof UnknownHostException)
+      cause = "找不到主机";
+    // Usually a refused connection, but some platforms also use this type for a timeout.
+    else if (failure instanceof ConnectException)
+      cause = "主机未接受连接";
+    else if (failure instanceof NoRouteToHostException)
+      cause = "无法到达主机";
+    else
+      cause = "网络错误";
+    return "连接失败：" + this.host + ":" + this.port + "，" + cause;
   }
 
   // Length of the leading part of the bytes that ends on a whole UTF-8 character.
